The template helpers manage their writers in a roundabout way. `evaluate` wraps a `StringWriter` in a buffer only so it can flush that buffer again. It then needs a comment explaining why the flush matters. `process` creates the output directory, opens the file, and builds the encoding writer all in one method. It then closes the writer twice and the file stream a third time, and spreads the reasoning across comments. I want simpler code with the same results, exceptions and files. In particular, a rejected output encoding must still leave no stream open.

Both `evaluate` and `process` carry writer-handling code that is more involved than the job needs. Each piece of that code needs a comment to explain why it is safe. I want the logic to be obviously correct on its own, without changing anything a caller observes.

In `evaluate`, a `VelocityContext` is built from the model and the result is collected in a `StringWriter`. That writer is wrapped in a `BufferedWriter`, and the buffered writer is handed to `velocity.evaluate`. On success the code has to flush and close the buffer before reading `result.getBuffer()`, and a comment warns that the result could otherwise be incomplete. The buffer adds nothing. A `StringWriter` already collects everything in memory, needs no flush, and its close does nothing. The whole hazard the comment describes comes from the wrapper.

So `evaluate` should pass the `StringWriter` itself to `velocity.evaluate` and return `result.toString()` when it reports true. On false it returns null, as before. Take "Hello $name" with name set to World. Today it yields "Hello World" after a flush. With the direct writer it yields "Hello World" with no flush at all. For false the partial text sat in the unflushed buffer and was thrown away; now it sits in the `StringWriter` and is thrown away. Either way the caller gets null. An input like "#if(" fails in the engine before any of this matters, so it probably throws the same parse exception as now.

I keep `throws IOException` on `evaluate`. Callers may catch it, and removing a checked exception from a public signature can break code that catches it explicitly. The comment about `expr` serving as both template text and log tag stays. The flush comment goes, because the hazard it describes no longer exists.

`process` with a template name does four things inline. It creates missing parent directories. It opens a `FileOutputStream` before the try, so the finally can close it even if `buildEncodingWriter` rejects the encoding. Inside the try it wraps the stream in an encoding writer and a `BufferedWriter`, merges the template, flushes and closes. The finally then closes the writer again if it was assigned, and closes the stream once more. So on the normal path the writer is closed twice and the file stream a third time through `output.close()`. All of these calls are harmless no-ops, but they make the method look as if the order of closes were delicate.

Most of that complexity exists to handle one case. The encoding can fail after the stream is open but before there is a writer to close. I want to isolate that case in a private helper, `openWriter`. It creates the parent directories, opens the stream, and returns the buffered encoding writer. If building the writer fails, it closes the stream before the exception leaves. With that guarantee, `process` only has to close the writer it received. It calls `openWriter`, merges inside a try, flushes, and closes the writer in a finally. Then it returns `outputFile`.

Inside the helper I first considered catching `UnsupportedEncodingException`. That is the exception `buildEncodingWriter` declares and the one the existing comment talks about. But `OutputStreamWriter` also throws a `NullPointerException` when the encoding name is null. Today that case is covered because the finally runs for any throwable. A catch clause would leak the stream on that path, and catching `RuntimeException` as well gets clumsy. Instead I use a boolean that is set once the writer exists, and close the stream in a finally when the flag is still false. That matches today's coverage for every kind of failure, not just the declared one.

I also considered try-with-resources, which would shrink this further. The file is written in a pre-Java 7 style, and I cannot be sure of the language level the module compiles at, so I stay with explicit finally blocks. I also leave the private `buildEncodingWriter(Writer, String)` overload alone. It has nothing to do with this cleanup.

Here is the case where the encoding is rejected, say "no-such-charset". Today the parent directory is made and an empty output file is created by the `FileOutputStream`. The writer assignment then throws, so `writer` stays null. The finally skips the writer close and closes `output`, and the `UnsupportedEncodingException` reaches the caller. With the helper, the directory and empty file appear the same way and the flag is still false. The finally closes the stream and the same exception propagates. It propagates from `openWriter`, before `process` enters its own try, so `process` never touches a half-built writer.

On the normal path, a call like `process(engine, "t.vm", new File(dir, "out/t.txt"), "UTF-8", model)` still creates the missing `out` directory. It writes the merged UTF-8 text into t.txt and returns that same `File`. The template is still read with `DEFAULT_ENCODING` regardless of the output encoding. I keep the comment saying so next to the merge call, because that split between template and output encoding is easy to miss.

If the merge fails partway, today the finally closes the buffered writer, which flushes what was written so far, and then closes the stream. After the change, the single `writer.close()` does the same. `BufferedWriter.close` flushes and closes the `OutputStreamWriter`, which closes the `FileOutputStream` beneath it. I note this in a comment at the close so a later reader does not reintroduce a separate stream close. `processToString` delegates to code that is not touched, and the `File` overload of `process` only forwards to the rewritten method with the same arguments, so they need no changes.

A test should pin down three things. First, `evaluate` returns the fully substituted text without any explicit flush and still throws on "#if(". Second, `process` creates the nested output directory and writes content that reads back correctly in the requested encoding. Third, a bogus encoding raises `UnsupportedEncodingException` and leaves an empty output file behind. On Windows, deleting that file afterwards would fail if the stream leaked, so the test can assert the delete succeeds.

@@ -36,16 +36,12 @@
 		VelocityContext context = new VelocityContext(model);
 		
 		StringWriter result = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(result);
 		
 		// expr serves as both the template text and the log tag. On false the method returns null
-		// instead of throwing.
-		if (velocity.evaluate(context, writer, expr, expr)) {
-			// BufferedWriter holds output until it is flushed; without this the StringWriter
-			// buffer could be incomplete.
-			writer.flush();
-			writer.close();
-			return result.getBuffer().toString();
+		// instead of throwing. StringWriter collects output in memory and needs no flush, so the
+		// result is complete as soon as evaluate returns.
+		if (velocity.evaluate(context, result, expr, expr)) {
+			return result.toString();
 		} else {
 			return null;
 		}
@@ -85,32 +81,44 @@
 	}
 
 	public static File process(VelocityEngine velocity, String tplName, File outputFile, String outputEncoding, Map<String, Object> model) throws IOException {
+		Writer writer = openWriter(outputFile, outputEncoding);
+		try {
+			// Templates are always read as UTF-8; outputEncoding only sets how the written file is
+			// encoded.
+			VelocityEngineUtils.mergeTemplate(velocity, tplName, DEFAULT_ENCODING, model, writer);
+			writer.flush();
+		} finally {
+			// Closing the buffered writer also closes the encoding writer and the file stream below it.
+			writer.close();
+		}
+		return outputFile;
+	}
+
+	//-- private methods --//
+
+	/**
+	 * Creates missing parent directories of outputFile and opens a buffered writer encoding to it.
+	 * If the writer cannot be built (e.g. the encoding is rejected) the freshly opened stream is
+	 * closed before the exception propagates, so callers only ever close the returned writer.
+	 */
+	private static Writer openWriter(File outputFile, String encoding) throws IOException {
 		File dir = outputFile.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
-		
-		Writer writer=null;
-		// This is opened before try, so an encoding rejected in buildEncodingWriter still reaches
-		// the close in finally.
+
 		OutputStream output = new FileOutputStream(outputFile);
+		boolean opened = false;
 		try {
-			writer = new BufferedWriter(buildEncodingWriter(output, outputEncoding));
-			// Templates are always read as UTF-8; outputEncoding only sets how the written file is
-			// encoded.
-			VelocityEngineUtils.mergeTemplate(velocity, tplName, DEFAULT_ENCODING, model, writer);
-			writer.flush();
-			writer.close();
-			return outputFile;
+			Writer writer = new BufferedWriter(buildEncodingWriter(output, encoding));
+			opened = true;
+			return writer;
 		} finally {
-			if (writer != null) {
-				writer.close();
+			if (!opened) {
+				output.close();
 			}
-			output.close();
 		}
 	}
-
-	//-- private methods --//
 
 	private static Writer buildEncodingWriter(Writer writer, String encoding) throws UnsupportedEncodingException {
 		return buildEncodingWriter(new WriterOutputStream(writer), encoding);
